Binding one grid row in `MediaAdapter` is hard to follow. The size options, the choice of image source, the load callbacks and the check circle are all packed into a single method. The same size options are built again for every row, the Glide request manager is looked up twice, and the two branches that draw the check circle repeat the same calls with different resources. Please simplify this so that each concern can be read and changed in one spot. Thumbnails, placeholder, error image, check visibility, content descriptions, log output and the public API must stay as they are.

`onBindViewHolder` does four jobs in one run of code. It sets the thumbnail size on Glide, picks what to load, reacts to the load finishing or failing, and draws the check circle for the selection state. The first two sit in one very long expression, and the third is an anonymous `RequestListener` in the middle of it, so `into(holder.thumbnail)` ends up many lines below the `load` it belongs to.

There is real repetition as well. `Glide.with(context)` is called once for the main request and again for the error image. `bitmapList.get(position)` is written in both arms of the SDK check. The selected and unselected branches each call `setImageDrawable` and `setContentDescription` on `holder.check` with identical plumbing, and only the drawable and string ids differ. Anyone who changes how the circle is drawn has to make the same change twice.

The size options are the other oddity. `itemSize` is kept as a field, yet binding uses it only to build `new RequestOptions().override(itemSize, itemSize)`, with the same value each time. The constructor already knows the width, so the options can be built there and held in place of the number. I call the field `thumbnailOptions` and make it final. Applying options to a request manager only reads from the object passed in, so one instance can safely serve every row.

The constructor also logs the size by reading the field. With the field gone, the log line has to use the `itemWidth` parameter, which holds the same number. For a width of 240 the message is "MediaAdapter: 240" both now and afterwards, under the same tag.

For the callbacks, I look at what the anonymous listener actually touches: `holder.check` and `TAG`, apart from the callback arguments. It exists to show or hide a view that belongs to the holder, so the holder is its natural home. Having `MediaViewHolder` implement `RequestListener<Drawable>` lets me pass `holder` straight to `listener`, and the bodies refer to `check` directly. A separate named listener class would also work, but it would need a constructor and a field just to carry that one view, which adds structure without making anything clearer.

The lifetime question is worth a thought, because the holder is reused across rows while the anonymous listener is created per bind. The listener keeps no state of its own and already captures the holder, so a callback reaches the same `check` view either way. The return value also has to stay `false` in both callbacks, since that is what lets Glide carry on and display the image or the error drawable. The comment explaining why a failed load hides the circle moves along with the code it describes.

The check drawing goes into the holder too, as `showSelected`, which takes a boolean, picks the two resource ids and then makes each call once. The holder is an inner class, not a static one, so it can use the adapter's `context` without being handed it. The decision about whether a position is selected stays in `onBindViewHolder`, because that depends on the `selected` list and is not something a row should know about.

That decision must keep its bounds check exactly. Take five flags in `selected` and position 7: `position < selected.size()` is false, so today the else branch sets `empty_circle_white` with `tick_box_not_selected`. In the new form the same condition evaluates to false and `showSelected(false)` picks those same two resources. With position 2 and a flag of true, both forms give `circle_magenta_check` and `tick_box_selected`. I keep `equals(true)` as it is, so there is no shift in how an odd element would behave.

The image source becomes a local of type `Object`. That type matters: the present code casts both arms to `Object`, so the overload of `load` that accepts any object is chosen, and the local keeps that choice without the casts. On SDK 28, an item whose `filePath` is `/storage/emulated/0/DCIM/a.jpg` loads `file:///storage/emulated/0/DCIM/a.jpg` before and after. On SDK 29 and up the item's `contentUri` is passed on untouched.

For the request manager, `applyDefaultRequestOptions` returns the manager it is called on, so I can keep it in a local and use it for both the main load and the `box_important_50` error load. The second `Glide.with(context)` resolves to the same manager for the same context today, so the error image is already subject to the same default size. The one extra import is `RequestManager`, from the library already in use here.

Nothing outside has to move. The gallery screen constructs the adapter with an empty list, its selection list, the application context and a width, then registers a listener and appends items, and the constructor signature is untouched. The holder keeps its public `thumbnail` and `check` fields. It does gain the two public callback methods through the interface, which is harmless. I also considered setting the default options only once per adapter instead of on every bind, but the manager may be shared with other code that uses the same context, so I leave the timing of that call alone.

A test should pin the parts that are easy to disturb. Binding with a true flag, a false flag and a position beyond the end of the flags should give the right content description each time, and rebinding one holder from selected to unselected should swap it back. Calling the holder's `onLoadFailed` should leave `check` at `GONE` and return `false`, and a following `onResourceReady` should make it `VISIBLE` and also return `false`. Those callbacks become easier to exercise once they are methods on the holder, because no real image load is needed to reach them.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,16 +50,16 @@
     private List<Boolean> selected;
     private OnItemSelectListener mOnItemSelectedListener;
     /**
-     * Edge length in pixels that Glide resizes every thumbnail to, used as both width and height.
+     * Makes Glide resize every thumbnail to a square with the edge length given to the constructor.
      */
-    private int itemSize;
+    private final RequestOptions thumbnailOptions;
 
     public MediaAdapter(List<MediaFileData> bitmapList, List<Boolean> selected, Context context, int itemWidth) {
         this.bitmapList = bitmapList;
         this.context = context;
         this.selected = selected;
-        this.itemSize = itemWidth;
-        Log.d("ItemSize ", "MediaAdapter: " + itemSize);
+        this.thumbnailOptions = new RequestOptions().override(itemWidth, itemWidth);
+        Log.d("ItemSize ", "MediaAdapter: " + itemWidth);
     }
 
     @NonNull
@@ -73,35 +74,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().override(itemSize, itemSize)).load(
-                (Build.VERSION.SDK_INT < 29) ? (Object) ("file://" + bitmapList.get(position).filePath) : (Object) bitmapList.get(position).contentUri).placeholder(R.drawable.photo).error(Glide.with(context).load(R.drawable.box_important_50)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.e(TAG, "onLoadFailed: " + model.toString());
-                if (e != null)
-                    e.printStackTrace();
-                // A recycled holder may still show the check from an earlier item, so it is hidden
-                // on failure and shown again in onResourceReady; returning false lets Glide go on
-                // to display the error image.
-                holder.check.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.check.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(holder.thumbnail);
+        MediaFileData mediaFile = bitmapList.get(position);
+        Object source = (Build.VERSION.SDK_INT < 29) ? "file://" + mediaFile.filePath : mediaFile.contentUri;
+        RequestManager glide = Glide.with(context).applyDefaultRequestOptions(thumbnailOptions);
+        glide.load(source)
+                .placeholder(R.drawable.photo)
+                .error(glide.load(R.drawable.box_important_50))
+                .listener(holder)
+                .into(holder.thumbnail);
         // The size check covers items whose flag has not been added yet. For example, with 5
         // flags, position 7 gets the empty white circle.
-        if (position < selected.size() && selected.get(position).equals(true)) {
-            holder.check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_magenta_check));
-            holder.check.setContentDescription(context.getResources().getString(R.string.tick_box_selected));
-        } else {
-            holder.check.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_circle_white));
-            holder.check.setContentDescription(context.getResources().getString(R.string.tick_box_not_selected));
-        }
+        holder.showSelected(position < selected.size() && selected.get(position).equals(true));
     }
 
     @Override
@@ -143,9 +126,10 @@
     }
 
     /**
-     * Holds the thumbnail image and the check overlay found by id in media_item.
+     * Holds the thumbnail image and the check overlay found by id in media_item. It listens to its
+     * own thumbnail load so that the check is only visible over a loaded image.
      */
-    public class MediaViewHolder extends RecyclerView.ViewHolder {
+    public class MediaViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         public ImageView thumbnail;
         public ImageView check;
 
@@ -154,5 +138,33 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             check = itemView.findViewById(R.id.check_circle);
         }
+
+        /**
+         * Draws the check circle and sets its description for the given selection state.
+         */
+        void showSelected(boolean isSelected) {
+            int icon = isSelected ? R.drawable.circle_magenta_check : R.drawable.empty_circle_white;
+            int description = isSelected ? R.string.tick_box_selected : R.string.tick_box_not_selected;
+            check.setImageDrawable(ContextCompat.getDrawable(context, icon));
+            check.setContentDescription(context.getResources().getString(description));
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "onLoadFailed: " + model.toString());
+            if (e != null)
+                e.printStackTrace();
+            // A recycled holder may still show the check from an earlier item, so it is hidden
+            // on failure and shown again in onResourceReady; returning false lets Glide go on
+            // to display the error image.
+            check.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            check.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 }
